When a recycled row comes back with a tag that is not its ViewHolder, the list crashes with a ClassCastException. This happens if row code reuses the root view's tag or the tag was cleared. Such rows should be inflated afresh so scrolling never crashes.

`getView` treats any non-null `convertView` as one of its own rows and casts `convertView.getTag()` straight to `ViewHolder`. The comment above the cast admits the weakness: a recycled view tagged with anything else throws. Subclasses can get there without meaning to. `ViewHolder.getView` calls `findViewById` on the row, and `findViewById` returns the row itself when the id matches the root. So `holder.getView(R.id.someRootId).setTag(bean)` quietly replaces the holder. On the next recycle, the cast fails. A tag reset to null gives the same failure later, as a NullPointerException on `holder` inside a subclass's `bindViewDatas`.

I want the adapter to decide whether a recycled view is usable instead of assuming it. A static lookup on `ViewHolder` fits this well. It returns the holder only when the tag is a `ViewHolder` and that holder's `mConvertView` is the very view being recycled. Otherwise it returns null, and `getView` then takes the existing inflate-and-tag path. The nested class can read the private `mConvertView`, so nothing new is exposed. The lookup is package-private, so subclasses in other packages see no new member. I considered keeping the cast and catching ClassCastException, but that hides the mistake and still leaves the null-tag case. Moving the holder to a keyed tag would need a new resource id, and that does not belong to this file.

Example: a row whose root tag was overwritten with a `ProSpecsListBean` scrolls back into reuse. Today the cast throws ClassCastException. With the lookup, `instanceof ViewHolder` is false, so a new row is inflated, tagged and bound. Another example: a recycled view with a null tag. Today `holder` becomes null and binding fails inside the subclass. Afterwards a fresh row is inflated. A normal recycled row still gets back its own holder, and its cached views are reused as before.

One limitation: if a subclass overwrites the root tag on every bind, each of its rows is re-inflated on every reuse. It loses recycling but no longer crashes. The stale comment about the cast has to go. A test should cover a null `convertView`, a recycled view with a foreign tag, a view with a null tag, and a normal recycled view. Only the last one should get back the same `ViewHolder` instance and the same view.

@@ -59,17 +59,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        // 只有 tag 仍是这一行自己的 ViewHolder 时才复用，否则重新 inflate
+        ViewHolder holder = ViewHolder.from(convertView);
+        if (holder == null) {
             // Passing the parent with attachToRoot false keeps the XML layout params without
             // adding the row, since the AdapterView adds it itself.
             convertView = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            // This cast relies on every recycled view coming from this method; a view tagged with
-            // something else throws ClassCastException.
-            holder = (ViewHolder) convertView.getTag();
         }
         bindViewDatas(holder, getItem(position), position);
         return convertView;
@@ -96,6 +93,20 @@
             this.mConvertView = convertView;
         }
 
+        /**
+         * 取回复用行的 ViewHolder；convertView 为空、tag 被改掉或不属于这一行时返回 null
+         */
+        static ViewHolder from(View convertView) {
+            if (convertView == null) {
+                return null;
+            }
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mConvertView == convertView) {
+                return (ViewHolder) tag;
+            }
+            return null;
+        }
+
         @SuppressWarnings("unchecked")
         public <T extends View> T getView(int viewId) {
             View view = mViews.get(viewId);
